When an image write fails partway, the target path is left empty or truncated, and any good file that was there before is lost. A failed encode is worse: the writers ignore the encoder's result, so they return the path and can register a broken picture in the media store as if it had worked. A path should only ever hold a complete image. On failure the previous file should survive, unfinished output should be cleaned up, no media row should be added, and the writer should throw, or return null in the UnException variants. Successful writes should keep their results.

The three places that really write a file, writeDataUnException and the widest overloads of writeJpeg and writePng, share one shape. They create the parent directory, open a FileOutputStream on the final path, push the bytes through it, close it, and then insert a media row if a Context is given. Everything that goes wrong between opening and closing happens on the file the caller cares about.

The first cause is the open itself. A FileOutputStream on an existing path truncates that file immediately, before a single new byte exists. If anything fails afterwards, the catch block closes the stream and rethrows, or returns null in the byte writer, but nothing restores the old content or removes the partial output.

The second cause is quieter. Bitmap.compress returns a boolean, and both bitmap writers throw it away. When it is false they close the stream normally, fall through to the media insert and return the path. As far as I know, the platform also tends to turn a write error inside the native encoder into that false instead of an exception, so a full disk is probably one of the ways to get here. The class header promises a media row only after the write succeeds, and this case breaks the promise.

Take writeJpeg with quality 95 and a path that already holds a good 40,000 byte thumbnail, and suppose the encoder gives up after 8,192 bytes. Under the present lines the old thumbnail is gone, the path holds 8,192 bytes of a broken JPEG, and the method returns the path. Afterwards the same call throws an IOException, the 40,000 byte file is still there, and the unfinished output is deleted.

A second input shows the exception route. With quality 101, compress rejects the argument with an IllegalArgumentException. Today the caller does get that exception, but the target has already been opened, so a zero byte file sits where the earlier picture was. With the new code the same exception reaches the caller and the target is never touched, because the stream was opened on a different file.

So the way forward is to encode into a separate pending file and move it over the target only once it is closed. Deleting the target on failure would be simpler and would avoid leaving rubbish, but it would still lose the previous picture, which is the more painful half of the problem. Encoding into a byte array first would protect against encoder failures, yet it holds the whole encoded image in memory and still exposes the target while the array is being written out.

The pending file has to live beside its target, not in the general temp directory. A rename is only dependable within one file system, and a caller-supplied path may be on a different volume from the temp path. I let File.createTempFile choose the name, so two threads writing the same target never share a pending file; whichever finishes last wins with a whole image. A fixed prefix is safer than one built from the target name, since createTempFile refuses prefixes under three characters. The .tmp suffix keeps it from looking like a picture.

With that sequence fixed, keeping three copies of it makes no sense. The JPEG and PNG bodies differ only in the format, the quality and the MIME type, so one private bitmap writer can take those as arguments and the two public methods become single calls. The byte writer cannot use it directly, because it has no bitmap and takes its row dimensions from the caller. It shares the three smaller steps instead: creating the pending file, finishing it and discarding it.

Error handling keeps its split. The bitmap writer discards the pending file and rethrows the same exception, so the UnException wrappers should go on turning it into a printed trace and null. The byte writer still catches, prints and returns null itself. Its pending file has to be created inside the try, because creating it can throw when the directory is missing, and that must remain a null result. For the same reason the discard step accepts a null stream and a null file.

Directory creation moves into the shared step with its behaviour intact: a failed mkdirs is only logged, and the real failure appears when the file cannot be created. One detail shifts there. The exception for a missing directory now comes from createTempFile as an IOException and not from the stream constructor as a FileNotFoundException. The bitmap writers declare a plain Exception, so existing handlers should still compile and still catch it, though any handler that looks for the narrower type would need a check.

Closing belongs before the rename, since close can itself fail, and renaming first would publish a file whose last bytes might not be written. A false from renameTo becomes an IOException too; otherwise I would be ignoring one more boolean and returning a path without the new image. If the finish step throws after closing, the discard step closes the stream a second time, which is harmless for a FileOutputStream.

Callers passing valid input should notice nothing on success: the returned string is the same path, and the media row is built from the target file after the move, with the same MIME types and sizes. The capture activities and the frame loaders call writeJpeg with a null Context, so they get no row, as now. What they do gain is an exception in the case where the encoder fails, and since the method declares a checked Exception they must already deal with one.

There are costs I accept. Replacing an existing file now needs permission to create entries in its directory, and a process killed halfway can leave a stray pending file, although the target stays whole. I do not force a sync to disk before the rename, because that could slow down thumbnail writing, so this guards against failed writes and not against sudden power loss. Any code that lists one of these directories should also be checked for tolerance of a short-lived .tmp entry.

Tests should pin the failure cases first. With a bitmap whose compress returns false, writeJpeg and writePng must throw, an existing target must keep its exact bytes, the directory must hold no extra file, and the content resolver must see no insert. The same target check applies when compress throws. For the byte writer, null data should give null and leave nothing behind. On the success side, one test should overwrite an existing file and confirm the returned path, the new content and a single media row naming the target and not the pending file.

@@ -2,9 +2,11 @@
  * Makes mirrored or rotated copies of bitmaps and writes bitmaps or ready-encoded bytes to image
  * files, optionally registering each file with the device media store. Default file names come
  * from getFilePath and media rows come from getContentValues. Every writer creates missing parent
- * directories, streams to the file, and inserts a media row only after the write succeeds and only
- * when a Context is given. The throwing writers close the stream and rethrow; the UnException
- * variants print the failure and return null, so callers must check for null.
+ * directories, streams to a pending file beside the target, and moves it over the target once it is
+ * complete, so a failed write leaves an earlier file as it was. A media row is inserted only after
+ * that move and only when a Context is given. The throwing writers discard the pending file and
+ * rethrow; the UnException variants print the failure and return null, so callers must check for
+ * null.
  */
 package com.privodex.util;
 
@@ -21,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    private static final String PENDING_PREFIX = "pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * Mirrors first and then rotates, copying the whole bitmap through one matrix and leaving the
@@ -78,30 +84,12 @@
     }
 
     /**
-     * At clock 1000 with extension "jpg" the name ends in Temp_1000.jpg. Names depend only on the
-     * millisecond clock, so two calls in the same millisecond give the same path and the later
-     * write replaces the earlier file.
-     */
-    private static String getFilePath(String extension) {
-
-        return GlobalControl.getTempPath() + "/Temp_" + System.currentTimeMillis() + "." + extension;
-
-    }
-
-    /**
-     * Writes already encoded bytes as a .jpg under the temp path. Failures are printed, not
-     * thrown. On failure null is returned and no media entry is inserted.
-     */
-    public static String writeDataUnException(byte[] data, Context context, int width, int height) {
-
-        // The bytes are written as given, so they must already be JPEG data to match the .jpg name
-        // and the image/jpeg row; width and height are used only for that row.
-        String filePath = getFilePath("jpg");
-
-        File file = new File(filePath);
-
-        // A failed mkdirs is only logged; if the directory is still missing, opening the file
-        // below fails and the catch returns null.
+     * Creates an empty, uniquely named file in the directory of the target, creating that directory
+     * first if needed. Sharing the directory keeps the later rename on one file system.
+     */
+    private static File createPendingFile(File file) throws IOException {
+
+        // A failed mkdirs is only logged; if the directory is still missing, createTempFile throws.
         if (!file.getParentFile().exists()) {
             boolean result = file.getParentFile().mkdirs();
             if (!result) {
@@ -110,18 +98,79 @@
             }
         }
 
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, file.getParentFile());
+
+    }
+
+    /**
+     * Closes the stream and moves the complete pending file over the target.
+     */
+    private static void finishPendingFile(FileOutputStream fOut, File pending, File file) throws IOException {
+
+        fOut.close();
+
+        if (!pending.renameTo(file)) {
+            throw new IOException("Failed to rename " + pending.getPath() + " to " + file.getPath());
+        }
+
+    }
+
+    /**
+     * Cleans up after a failed write; either argument is null if the write did not get that far.
+     */
+    private static void discardPendingFile(FileOutputStream fOut, File pending) {
+
+        if (fOut != null) {
+            try {
+                fOut.close();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (pending != null && !pending.delete()) {
+            Log.e(TAG, "File.delete() ERROR");
+        }
+
+    }
+
+    /**
+     * At clock 1000 with extension "jpg" the name ends in Temp_1000.jpg. Names depend only on the
+     * millisecond clock, so two calls in the same millisecond give the same path and the later
+     * write replaces the earlier file.
+     */
+    private static String getFilePath(String extension) {
+
+        return GlobalControl.getTempPath() + "/Temp_" + System.currentTimeMillis() + "." + extension;
+
+    }
+
+    /**
+     * Writes already encoded bytes as a .jpg under the temp path. Failures are printed, not
+     * thrown. On failure null is returned, the unfinished file is discarded and no media entry is
+     * inserted.
+     */
+    public static String writeDataUnException(byte[] data, Context context, int width, int height) {
+
+        // The bytes are written as given, so they must already be JPEG data to match the .jpg name
+        // and the image/jpeg row; width and height are used only for that row.
+        String filePath = getFilePath("jpg");
+
+        File file = new File(filePath);
+
+        File pending = null;
         FileOutputStream fOut = null;
 
         try {
 
-            fOut = new FileOutputStream(file);
+            pending = createPendingFile(file);
+            fOut = new FileOutputStream(pending);
 
             fOut.write(data);
-            fOut.close();
-
-        } catch (Exception e) {
-
-            if (fOut != null) { try { fOut.close(); } catch (Exception ex) {} }
+            finishPendingFile(fOut, pending, file);
+
+        } catch (Exception e) {
+
+            discardPendingFile(fOut, pending);
 
             e.printStackTrace();
 
@@ -138,6 +187,41 @@
 
     }
 
+    /**
+     * Performs the write for every JPEG and PNG method. An encoder that reports failure counts as a
+     * failed write, so neither the target nor the media store sees an incomplete image.
+     */
+    private static String writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String mimetype, String path, Context context) throws Exception {
+
+        File file = new File(path);
+        File pending = createPendingFile(file);
+        FileOutputStream fOut = null;
+
+        try {
+
+            fOut = new FileOutputStream(pending);
+
+            if (!bitmap.compress(format, quality, fOut)) {
+                throw new IOException("Failed to encode " + mimetype + " for " + path);
+            }
+            finishPendingFile(fOut, pending, file);
+
+        } catch (Exception e) {
+
+            discardPendingFile(fOut, pending);
+
+            throw e;
+
+        }
+
+        if (context != null) {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getContentValues(file, mimetype, bitmap.getWidth(), bitmap.getHeight()));
+        }
+
+        return path;
+
+    }
+
     /*********************************************************************************
      ************************************ JPEG ***************************************
      *********************************************************************************/
@@ -167,45 +251,7 @@
      */
     public static String writeJpeg(Bitmap bitmap, int quality, String path, Context context) throws Exception {
 
-        File file = new File(path);
-
-        if (!file.getParentFile().exists()) {
-            boolean result = file.getParentFile().mkdirs();
-            if (!result) {
-                // if failed mkdirs
-                Log.e(TAG, "File.mkdirs() ERROR");
-            }
-        }
-
-        FileOutputStream fOut = null;
-
-        try {
-
-            fOut = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.close();
-
-        } catch (Exception e) {
-
-            // The stream is closed if it was opened and the same exception is rethrown, so a
-            // failed write never reaches the media insert.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception ex) {
-                }
-            }
-
-            throw e;
-
-        }
-
-        if (context != null) {
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getContentValues(file, "image/jpeg", bitmap.getWidth(), bitmap.getHeight()));
-        }
-
-        return path;
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, "image/jpeg", path, context);
 
     }
 
@@ -286,43 +332,7 @@
      */
     public static String writePng(Bitmap bitmap, String path, Context context) throws Exception {
 
-        File file = new File(path);
-
-        if (!file.getParentFile().exists()) {
-            boolean result = file.getParentFile().mkdirs();
-            if (!result) {
-                // if failed mkdirs
-                Log.e(TAG, "File.mkdirs() ERROR");
-            }
-        }
-
-        FileOutputStream fOut = null;
-
-        try {
-
-            fOut = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
-
-        } catch (Exception e) {
-
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception ex) {
-                }
-            }
-
-            throw e;
-
-        }
-
-        if (context != null) {
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getContentValues(file, "image/png", bitmap.getWidth(), bitmap.getHeight()));
-        }
-
-        return path;
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, "image/png", path, context);
 
     }
 
